The connection history list has three problems. A history entry with a missing or wrongly typed field still gets a row, and that row can show the IP address or time range of whatever entry the recycled view showed before. Connections saved while the list is open only appear after the whole list is rebuilt. The adapter also gives nothing back when asked for an item. The list should show only entries it can read completely, be refreshable in place, and hand out the entry behind each row.

Today the adapter reads the history JSON array from PreferenceStore once, in the constructor, and keeps it in the public `history` field. `getCount` returns `history.length()`. `getView` turns the row position around with `i = history.length() - 1 - i` so the newest entry comes first. It then reads each field straight out of `history.getJSONObject(i)` inside a try block. Every field lookup calls `getJSONObject(i)` again, and the parse is redone each time a row scrolls into view.

The real weakness is the catch block. The comment above the bindings already admits it: when a key is missing or has the wrong type, the exception stops the bindings that follow, and those views keep whatever a recycled row last showed. Take three stored entries where the middle one has no "ipAddress". Row 1 maps to index 1, so the country name and flag are set. Then `getString("ipAddress")` throws. The IP text and the date line are never touched, so they keep the previous occupant's address and time range. If an element of the array is not an object at all, `getJSONObject(i)` throws before anything is bound, and the whole row belongs to someone else. The user sees a mix of two different connections with no hint that anything went wrong.

Row count and row content also come from different sources of truth. `getCount` counts every element of the array, readable or not, while `getView` only partly manages to show some of them. A broken entry costs a row no matter what.

The snapshot problem is written into the constructor comment too: entries saved later appear only after a new adapter is built. The activity builds the adapter once with `new HistoryAdapter(this)` and hands it to its `ListView`. So with the present code, the only way to show a fresh connection is to build a new adapter and set it again. A method that rereads the store and calls `notifyDataSetChanged` is the natural refresh path for a `BaseAdapter`.

My plan is to parse the array once into a list of small typed entries, already in display order. A new `loadEntries` walks the array from the last index down to 0. It uses `optJSONObject` so a non-object element gives null and is skipped. It reads the five fields with the same getters the row code uses today: `getString` for "countryName", "countryCode" and "ipAddress", and `getLong` for the two times. If any of them throws `JSONException`, that entry is left out and the stack trace is printed, which matches the file's existing error handling. Only complete entries reach the list. `getCount` becomes `entries.size()`, and `getView` just does `entries.get(i)`.

The reverse mapping moves out of `getView` and into the loop, which is cleaner. With three stored entries, `entries` holds indices 2, 1 and 0 in that order, so row 0 still shows index 2 and row 2 still shows index 0. That is the same order as before for well-formed data. For the earlier example with the middle entry broken, `entries` holds indices 2 and 0. `getCount` is 2, row 0 shows index 2, row 1 shows index 0, and no row carries stale text. Because every row now binds all four views from a fully read entry, the try/catch in `getView` goes away along with its comment.

I considered a more forgiving option: blank out all four views before binding, and keep the broken row with empty fields. It would avoid the stale text. But the list would still show an entry with no name or address, and `getCount` would still count elements that cannot be shown. Skipping unreadable entries gives a list where every row means something. It also keeps a single parse per entry instead of five `getJSONObject` calls per bind, so the parsed objects can be handed out by `getItem`.

For the parsed form I add a public static nested class `HistoryEntry` with `countryName`, `countryCode`, `ipAddress`, `connectedTime` and `disconnectedTime` as public fields, in the same plain style as `HistoryHolder`. It is static and public so that whoever gets an item back from the list can use it without an adapter instance. `getItem` then returns `entries.get(i)` instead of null. The only known caller just sets the adapter on a `ListView`, so nothing relies on the null. A later click handler can read the entry for the clicked row through `getItemAtPosition`.

Refreshing is a public `reload` method. It assigns `history = PreferenceStore.getHistory(context)` again, rebuilds `entries` and calls `notifyDataSetChanged`. The `history` field stays public with the same name and type, and stays in step with what is shown, in case other code reads it. `context` and `dateFormat` are untouched. `loadEntries` clears the list before filling it, so calling `reload` twice never doubles the rows. The constructor calls `loadEntries` right after setting up `dateFormat`. A freshly built adapter therefore behaves exactly as before for clean data, and the constructor comment is rewritten so it no longer claims the snapshot is taken only there.

The date line logic stays as it is. A `disconnectedTime` of 0 still hides the line. Otherwise both times go through the same `Calendar` and `dateFormat` steps and join with " to ". The line is set back to `VISIBLE` in that branch, so a recycled row that had hidden it shows it again. For an entry with connectedTime 1700000000000 and disconnectedTime 1700000060000, the text is two timestamps one minute apart in the "dd/MMM/yyyy HH:mm:ss" pattern, in the device's zone, same as today. An entry whose disconnectedTime is 0 but whose keys are all present is still a full entry. It is not skipped; only its date line is hidden.

A few things need care. The new code uses `ArrayList`, `List` and `JSONObject`, so those imports join the existing ones. `entries` is final and only cleared and refilled, so the adapter never swaps the list object under the view while it is bound. The code still assumes `getHistory` never returns null, as the present constructor already does. If that turns out to be false it should be handled in the store, not here.

Tests should pin down a few things. With a mixed array — a good entry, an object missing "ipAddress", a bare string, and another good entry — `getCount` should be 2 and the rows should be the two good entries, newest first. `getItem(0)` should return the entry from the highest good index, with its fields read correctly. After more entries are saved to the store, `reload` should raise the count by the number of new well-formed ones, and calling it twice should not change the count. A row bound first to an entry with a time range and then to one with `disconnectedTime` 0 should end with its date line hidden, and the reverse should make it visible again.

@@ -21,35 +21,75 @@
 import fashion.point.snv.animalfunnyfacephoto.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
     public JSONArray history;
     public Context context;
     public SimpleDateFormat dateFormat;
+    // Parsed rows, already in display order (newest first); malformed entries are left out.
+    private final List<HistoryEntry> entries = new ArrayList<>();
 
 
     public HistoryAdapter(Context context) {
         this.context = context;
-        // The snapshot is taken only here, so entries saved later appear only after a new adapter
-        // is built; getCount uses the same array, which keeps row count and indexing consistent.
+        // The snapshot is taken here and again in reload(), so entries saved later appear once
+        // reload() is called; rows are parsed once into entries, which getCount and getView share.
         history = PreferenceStore.getHistory(context);
         // The pattern gives a two-digit day, abbreviated month name, four-digit year and 24-hour
         // time, all in the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+        loadEntries();
+    }
+
+    /**
+     * Reads the saved history again and redraws the list, so connections saved after the
+     * adapter was built show up without building a new adapter.
+     */
+    public void reload() {
+        history = PreferenceStore.getHistory(context);
+        loadEntries();
+        notifyDataSetChanged();
+    }
+
+    private void loadEntries() {
+        entries.clear();
+        // Newest entries are shown first, so the array is walked from its last index down.
+        for (int j = history.length() - 1; j >= 0; j--) {
+            JSONObject item = history.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            try {
+                HistoryEntry entry = new HistoryEntry();
+                entry.countryName = item.getString("countryName");
+                entry.countryCode = item.getString("countryCode");
+                entry.ipAddress = item.getString("ipAddress");
+                entry.connectedTime = item.getLong("connectedTime");
+                entry.disconnectedTime = item.getLong("disconnectedTime");
+                entries.add(entry);
+            } catch (JSONException e) {
+                // An entry with a missing or mistyped key is skipped instead of producing a row
+                // that keeps a recycled view's old text.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return history.length();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entries.get(i);
     }
 
     @Override
@@ -60,11 +100,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The reverse mapping works like this: with 3 stored entries, row 0 reads index 2 and row
-        // 2 reads index 0.
+        // entries is already newest first: with 3 stored entries, row 0 shows index 2 and row 2
+        // shows index 0.
         HistoryHolder holder;
-        // Newest entries are shown first
-        i = history.length() - 1 - i;
+        HistoryEntry entry = entries.get(i);
 
         // A holder is built only when a fresh row is inflated and is kept as the view's tag, so
         // recycled rows skip the findViewById lookups.
@@ -85,32 +124,24 @@
         }
 
 
-        // If a key is missing or has the wrong type, the exception stops the bindings that follow,
-        // and those fields keep whatever a recycled view last showed.
-        try {
-            holder.countryName.setText(history.getJSONObject(i).getString("countryName"));
-            AppUtils.loadFlag(context, history.getJSONObject(i).getString("countryCode"), holder.flagView);
-            holder.ipAddress.setText(history.getJSONObject(i).getString("ipAddress"));
-            long connectedTime = history.getJSONObject(i).getLong("connectedTime");
-            long disconnectedTime = history.getJSONObject(i).getLong("disconnectedTime");
-            // A disconnectedTime of 0 is treated as having no end time, so the whole date line is
-            // hidden rather than showing a range.
-            if (disconnectedTime == 0) {
-                holder.dateTime.setVisibility(View.GONE);
-            } else {
-                Calendar ccal = Calendar.getInstance();
-                ccal.setTimeInMillis(connectedTime);
-                Calendar dcal = Calendar.getInstance();
-                dcal.setTimeInMillis(disconnectedTime);
-                String from = dateFormat.format(ccal.getTime());
-                String to = dateFormat.format(dcal.getTime());
+        // Every entry was fully read in loadEntries, so all four views are always bound.
+        holder.countryName.setText(entry.countryName);
+        AppUtils.loadFlag(context, entry.countryCode, holder.flagView);
+        holder.ipAddress.setText(entry.ipAddress);
+        // A disconnectedTime of 0 is treated as having no end time, so the whole date line is
+        // hidden rather than showing a range.
+        if (entry.disconnectedTime == 0) {
+            holder.dateTime.setVisibility(View.GONE);
+        } else {
+            Calendar ccal = Calendar.getInstance();
+            ccal.setTimeInMillis(entry.connectedTime);
+            Calendar dcal = Calendar.getInstance();
+            dcal.setTimeInMillis(entry.disconnectedTime);
+            String from = dateFormat.format(ccal.getTime());
+            String to = dateFormat.format(dcal.getTime());
 
-                holder.dateTime.setText(from + " to " + to);
-                holder.dateTime.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder.dateTime.setText(from + " to " + to);
+            holder.dateTime.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -123,4 +154,12 @@
         public ImageView flagView;
         public TextView countryName, ipAddress, dateTime;
     }
+
+    /**
+     * One saved connection, read once from the stored JSON.
+     */
+    public static class HistoryEntry {
+        public String countryName, countryCode, ipAddress;
+        public long connectedTime, disconnectedTime;
+    }
 }
